The gallery's selection can only change when the user taps a thumbnail. Whatever owns the adapter cannot mark an image as chosen, such as the image already in use when the dialog opens. It also cannot clear the highlight or ask which image is currently selected. The dialog therefore always opens with nothing highlighted, and it has to track the chosen URL on its own.

The owner should be able to select an image by its URL, clear the selection and read the selected URL. The adapter must still keep at most one image selected. Selecting from code must not report a pick, because nothing new was chosen.

Today the adapter keeps selection state inside the items. Each `GalleryImageItem` has a `selectedChild` field that is `NONE`, `BIG`, `SMALL_TOP` or `SMALL_BOTTOM`. The only code that writes that field is `onClick`. It maps the tapped view id to a child and a URL through a switch. If the URL is not empty, it walks the list, resets the first item whose `selectedChild` is not `NONE`, sets the tapped item and sends `notifyItemChanged` for both rows with an `EmptyItem` payload. Finally it hands the URL to the listener.

That logic is the adapter's core job, but only a touch can reach it. The dialog builds the adapter from a list and registers an `ImageSelectListener`. After that it has no way to say "this URL is the current one, show it selected" or "nothing is selected now". It also cannot ask the adapter what is selected. It could set `selectedChild` on an item itself before notifying. That would copy the reset rule outside the adapter and could easily break the at-most-one invariant the reset loop depends on.

My plan is to pull the selection steps in `onClick` into small private helpers, then build three public operations on them. `childForViewId` holds the view id switch and returns `NONE` for any other id. `urlOf` maps an item and a child constant to that child's URL, or null for `NONE`. `clearSelectedItem` is the existing reset loop, moved unchanged with its `EmptyItem` payload and its early `break`. `applySelection` clears, sets the new child on the given position and notifies that row. `onClick` keeps its shape: it checks bounds, gets the child from the view id, gets the URL from the child, returns early on an empty URL, applies the selection, logs and calls the listener.

I write `urlOf` as an if/else chain, not a switch over the `GalleryImageItem` constants. The constants come from the model class and are only known here as ints assigned to `selectedChild`. An if/else chain compiles whether or not they are compile-time constants. The view ids are already switched on today, so keeping them in a switch inside `childForViewId` carries no new risk.

The public side has three parts. `selectImage(String url)` scans the image items in list order. For each one it compares the URL against the big, small top and small bottom URLs, in that order, using `TextUtils.equals`. At the first match it applies the selection and returns true. If that child is already selected, it returns true without notifying, so calling it from code does not rebind a row that has not changed. An empty or null URL, or no match, returns false and leaves the selection alone. Returning a boolean matters because the dialog appends items later. If the URL is not loaded yet, the caller can tell and try again after the next append. `clearSelection()` wraps the reset. `getSelectedUrl()` returns the URL of the first image item whose `selectedChild` is not `NONE`, or null.

None of these three call the listener. The listener means "the user picked this image", and the dialog probably uses it to apply the image. Firing it when the owner restores a selection it already knows would re-apply the same image and maybe close or reload things. I update the javadoc of `ImageSelectListener` to say it fires only for taps.

I considered an alternative: track the selected position in a field instead of scanning. It would make `getSelectedUrl` and the reset constant time. But the dialog changes the list it passed in directly and only notifies the adapter afterwards. A cached position could silently go stale if that ever means more than appending at the end. The state already lives in the items, so scanning them keeps one source of truth. Gallery lists are short, and a linear pass on a tap or a restore costs nothing noticeable.

Take a list whose row 0 is an image item with bigUrl "a", smallTopUrl "b" and an empty smallBottomUrl. Under the present code the dialog cannot highlight "b" at all. Under the new code, `selectImage("b")` skips "a" and matches the small top URL. It clears any earlier selection, sets row 0's `selectedChild` to `SMALL_TOP`, calls `notifyItemChanged(0, new EmptyItem())` and returns true. The listener stays silent. A later `getSelectedUrl()` returns "b". `selectImage("z")` returns false and row 0 keeps `SMALL_TOP`. `selectImage("")` also returns false. It never matches the empty bottom slot, because the empty check comes before the scan.

Tapping behaves exactly as before. A tap on the small bottom view of that row gives child `SMALL_BOTTOM` and URL "". The empty check returns early, so the selection stays as it is, as the existing comment says. A tap on the big view clears row 0's `SMALL_TOP`, notifies row 0, sets `BIG`, notifies row 0 again and passes "a" to the listener. That is the same pair of notifications the current code sends when the tapped row is already the selected one. A view id outside the three cases now gives `NONE` from `childForViewId` and null from `urlOf`. That matches the current switch, where url stays null.

Edge cases: the reset keeps its `break` after the first selected row. This is still sound because every write to `selectedChild` inside the adapter goes through `applySelection` or `clearSelectedItem`, so at most one row is ever marked. I reword the comment on that loop from "this method" to "this adapter", since the invariant now rests on several methods. If the incoming list already held two marked items, `clearSelection` would clear only the first. That was already true of the tap path, and the model is probably created unselected. If the same URL sits in two slots, `selectImage` picks the first slot in list order, big before small top before small bottom. Ad rows are skipped by the `instanceof` check in every scan.

The file header comment needs to mention the new owner-side operations and that they never call the listener. The constructor comment about the cast in `onClick` is still true, because `onClick` still casts before calling `urlOf`. The dialog's existing calls keep working unchanged: the constructor, `setListener` and the listener interface keep their signatures.

A test should pin down several things. `selectImage` with a small top URL sets `SMALL_TOP` on the right row, returns true and does not call the listener. A second `selectImage` for another row leaves exactly one row marked. An unknown or empty URL returns false and leaves the selection untouched. `clearSelection` followed by `getSelectedUrl` gives null. Tapping still reports the URL, and tapping an empty slot still changes nothing.

@@ -2,8 +2,9 @@
  * Backs the gallery list and keeps at most one image selected. Two image delegates, for left and
  * right row layouts, report taps to onClick, and an ad delegate draws ad rows. onClick maps the
  * tapped view id to one of the row's three URLs. It then clears the previous selection, marks the
- * new one, refreshes both rows and hands the URL to the listener. GalleryDialog appends to the
- * list returned by getItems and then notifies this adapter.
+ * new one, refreshes both rows and hands the URL to the listener. The owner can also select an
+ * image by its URL, clear the selection or read the selected URL; none of these call the listener.
+ * GalleryDialog appends to the list returned by getItems and then notifies this adapter.
  */
 package com.belvitec.eyes.features.gallery;
 
@@ -52,48 +53,15 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // If the view id matches no case below, url stays null and nothing changes.
-        int selectedChild = GalleryImageItem.NONE;
+        // If the view id matches none of the image views, the child stays NONE, url stays null
+        // and nothing changes.
+        int selectedChild = childForViewId(view.getId());
         GalleryImageItem imageItem = (GalleryImageItem) items.get(position);
-        String url = null;
-        switch (view.getId()) {
-            case R.id.iv_gallery_item_big:
-                url = imageItem.bigUrl;
-                selectedChild = GalleryImageItem.BIG;
-                break;
-            case R.id.iv_gallery_item_small_top:
-                url = imageItem.smallTopUrl;
-                selectedChild = GalleryImageItem.SMALL_TOP;
-                break;
-            case R.id.iv_gallery_item_small_bottom:
-                url = imageItem.smallBottomUrl;
-                selectedChild = GalleryImageItem.SMALL_BOTTOM;
-                break;
-        }
+        String url = urlOf(imageItem, selectedChild);
         // An empty slot does nothing. For example, tapping the unfilled bottom image of a
         // two-image row leaves the current selection as it is.
         if (!TextUtils.isEmpty(url)) {
-            //reset all selected flag
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (!(item instanceof GalleryImageItem)) {
-                    continue;
-                }
-                GalleryImageItem selectedItem = (GalleryImageItem) item;
-                if (selectedItem.selectedChild != GalleryImageItem.NONE) {
-                    selectedItem.selectedChild = GalleryImageItem.NONE;
-                    // The EmptyItem payload marks this as a partial change, so RecyclerView can
-                    // rebind the existing holder.
-                    notifyItemChanged(i, new EmptyItem());
-                    // Stopping at the first selected row is enough because this method keeps at
-                    // most one row selected. If that row is the tapped one, it is simply set again
-                    // below.
-                    break;
-                }
-            }
-            //set selected child
-            imageItem.selectedChild = selectedChild;
-            notifyItemChanged(position, new EmptyItem());
+            applySelection(position, selectedChild);
 
             Logger.log("select image ite, position = " + position);
 
@@ -103,12 +71,115 @@
         }
     }
 
+    /**
+     * Marks the image whose URL equals the given one as selected, without calling the listener.
+     * Returns false and leaves the current selection as it is when no loaded row holds the URL.
+     */
+    public boolean selectImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int[] children = {GalleryImageItem.BIG, GalleryImageItem.SMALL_TOP, GalleryImageItem.SMALL_BOTTOM};
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof GalleryImageItem)) {
+                continue;
+            }
+            GalleryImageItem imageItem = (GalleryImageItem) item;
+            for (int child : children) {
+                if (TextUtils.equals(url, urlOf(imageItem, child))) {
+                    if (imageItem.selectedChild != child) {
+                        applySelection(i, child);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        clearSelectedItem();
+    }
+
+    /**
+     * Returns the URL of the selected image, or null when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof GalleryImageItem)) {
+                continue;
+            }
+            GalleryImageItem imageItem = (GalleryImageItem) item;
+            if (imageItem.selectedChild != GalleryImageItem.NONE) {
+                return urlOf(imageItem, imageItem.selectedChild);
+            }
+        }
+        return null;
+    }
+
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
 
+    private void applySelection(int position, int selectedChild) {
+        clearSelectedItem();
+        GalleryImageItem imageItem = (GalleryImageItem) items.get(position);
+        imageItem.selectedChild = selectedChild;
+        notifyItemChanged(position, new EmptyItem());
+    }
+
+    private void clearSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof GalleryImageItem)) {
+                continue;
+            }
+            GalleryImageItem selectedItem = (GalleryImageItem) item;
+            if (selectedItem.selectedChild != GalleryImageItem.NONE) {
+                selectedItem.selectedChild = GalleryImageItem.NONE;
+                // The EmptyItem payload marks this as a partial change, so RecyclerView can
+                // rebind the existing holder.
+                notifyItemChanged(i, new EmptyItem());
+                // Stopping at the first selected row is enough because this adapter keeps at
+                // most one row selected. If that row is the one being selected, it is simply set
+                // again afterwards.
+                break;
+            }
+        }
+    }
+
+    private static int childForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.iv_gallery_item_big:
+                return GalleryImageItem.BIG;
+            case R.id.iv_gallery_item_small_top:
+                return GalleryImageItem.SMALL_TOP;
+            case R.id.iv_gallery_item_small_bottom:
+                return GalleryImageItem.SMALL_BOTTOM;
+            default:
+                return GalleryImageItem.NONE;
+        }
+    }
+
+    private static String urlOf(GalleryImageItem item, int child) {
+        if (child == GalleryImageItem.BIG) {
+            return item.bigUrl;
+        } else if (child == GalleryImageItem.SMALL_TOP) {
+            return item.smallTopUrl;
+        } else if (child == GalleryImageItem.SMALL_BOTTOM) {
+            return item.smallBottomUrl;
+        }
+        return null;
+    }
+
     /**
-     * Receives the URL of the newly selected image.
+     * Receives the URL of the image the user has just tapped. Selections made from code are not
+     * reported here.
      */
     public interface ImageSelectListener {
         void onImageSelected(String url);
